The float ball walk-through (show, stick to the right edge, hide by a move, open the red packet window with a click) runs only in landscape. The SDK is also used by portrait games, where the screen is taller than it is wide, so the edge animation and the hide-and-reopen path deserve the same coverage there. Nothing in the landscape run confirms that its orientation qualifier actually reached the activity. A second run is wanted that repeats the same checks in portrait. Both runs should first prove that the activity really is in the expected orientation, so the two runs cannot quietly test the same thing.

Today the float ball walk-through test carries `@Config(qualifiers = "land")`. Its comment says the landscape qualifier applies to that test only. The body logs in through `logIn()`, idles the main looper and asserts that `manager.floatView` is attached. It then runs `RunnableDispatcher` with `BaseFloatView.Edge.RIGHT` and expects a two-animation set. After that it drives `onMove` and `onStopMoving`, expects the ball to detach and a `FloatHideDialog` to show, and finally clicks to open `RedPacketFloatingDialog`. The edge and hide steps are exercised in landscape only.

That gap matters because the pieces most likely to differ by orientation are the ones this test touches. Where the right edge lies, how the ball sticks to it, and how the hide dialog is laid out all depend on the screen's shape. A regression that only shows up in portrait would pass the suite unnoticed.

The landscape test also never checks its premise. If the qualifier were dropped or misspelled, the test would still pass in whatever default configuration Robolectric picks. Adding a second orientation without such a check could leave two tests that look different but run the same way. So each run should first assert `activity.getResources().getConfiguration().orientation` against the expected constant. `@Config` qualifiers on a method apply to the whole test, `setUp` included, so the activity built there should already carry the orientation.

I considered copying the whole body into a second `@Test`. That would duplicate about thirty lines of steps and comments that have to stay in lockstep. I also considered a parameterized runner. That would change the runner for the entire class and still not let me vary `@Config(qualifiers = ...)` per parameter without more machinery. The simplest shape is a private instance method holding the existing body, which takes the expected orientation. Two thin `@Test` methods call it, one with `"land"` and `Configuration.ORIENTATION_LANDSCAPE`, one with `"port"` and `Configuration.ORIENTATION_PORTRAIT`. The method has to be an instance method, not static, because it reads the `activity` field. `Configuration` needs a new import from `android.content.res`.

The landscape test keeps its name, annotation and `throws Exception`, so anything that selects it by name still finds it. It also keeps exactly the assertions it has today, with one stricter check in front. The body moves into the helper verbatim, down to the final `manager.stopAnimation()`. None of the existing checks are loosened. The comment about the qualifier applying to this test only stays true of the landscape method, so I only reword it slightly. The portrait method gets its own short comment.

As an example, take the landscape run. Today it goes straight into `logIn()`. With the helper it first compares `ORIENTATION_LANDSCAPE` (2) with the activity's configuration, which should also be 2 under `"land"`, and then proceeds exactly as before. For the portrait run, the expected value is `ORIENTATION_PORTRAIT` (1) under `"port"`. If a future change made the qualifier ineffective, the portrait run would likely fail at that first assertEquals with a clear expected and actual pair, instead of failing later on some layout detail.

One edge case is whether the dispatcher still builds two animations for `Edge.RIGHT` in portrait. I keep the same edge and the same count on purpose. The point of the second run is to require the same behaviour in both orientations, and a difference there is exactly what the test should expose. The `clearAnimation()` workaround for Robolectric's root-view animations is also shared, so portrait gets the same treatment.

What the new run pins down is this: in portrait, the ball attaches after login, the right-edge dispatch produces a two-animation set, and a move then stop hides the ball behind the hide dialog. A click on a ball flagged as showing then opens the red packet window among the dialogs tracked by `ActivityHolder`. Both runs also prove their own orientation before any of that.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -144,7 +145,25 @@
     @Test
     @Config(qualifiers = "land")
     public void floatBallShowsSticksHidesAndOpensTheRedPacketWindow() throws Exception {
-        // The class-level landscape qualifier is applied to this test only.
+        // The landscape qualifier is applied to this test only.
+        floatBallShowsSticksHidesAndOpens(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void floatBallShowsSticksHidesAndOpensTheRedPacketWindowInPortrait() throws Exception {
+        // The same walk in portrait, where the screen is taller than it is wide and the ball's
+        // right edge lies elsewhere.
+        floatBallShowsSticksHidesAndOpens(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Shows the ball, sticks it to the right edge, hides it by a move and opens the red packet
+     * window with a click. The orientation check first makes sure the qualifier of the calling
+     * test reached the activity, so the two runs really differ.
+     */
+    private void floatBallShowsSticksHidesAndOpens(int orientation) {
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
         FloatViewManager2 manager = logIn();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.floatView.isAttachedToWindow());
